The default-expansion test for the domain set only shows that a freshly created domain shows up in the answer. Nothing checks that the domain is named exactly once. Nothing checks that it disappears once it has been deleted. A default expansion that answered from members remembered from an earlier request, or that listed a member twice, would still pass. The test should also ask the same question again after the domain is deleted and expect the domain to be gone, without an unknown-service failure. That way it pins down that the default expansion reads the set's current members.

The first test connects as opiuser and creates the dynamic domain OPIDEF-D. It sends getAllDomains with an empty parameters element and no expansion, and deletes the domain in a finally block. It then asserts on the saved response: there is no errors block, the body opens with domains and a domain element, and the text domainName="OPIDEF-D"/> occurs somewhere. That last check is a plain contains, so one occurrence and several look the same to it. It also says nothing about what the service answers once the domain is gone.

That leaves the interesting half of "expanded by the service default" untested. The claim in the test's comment is that the default expansion names the set's members. If the service computed that list once and kept it, or read it from something that outlives the delete, the current test would still pass. The first call happens while the domain exists, and nothing is asked afterwards. A second call after the finally block, with the same request, is the natural way to show the expansion follows the live set.

I want both calls to send exactly the same request. So the envelope moves out of the invokeService argument into a local request string built before the try. The service name, which would otherwise be written out twice, becomes a class constant next to the domain-entry fragment the new asserts look for. The existing assertTrue keeps its own literal untouched. No check is loosened, and the fragment constant holds the same text.

For counting I add a small private helper that counts non-overlapping occurrences of a fragment with indexOf. It is a few lines of standard String calls, and it lets the test say "exactly one" on the first answer and "none" on the second with the same tool. A regular expression would work too, but the fragment contains quotes and a slash, and indexOf avoids any escaping question. The assertions use assertEquals, which needs a new static import beside assertFalse and assertTrue.

The edge case I have to think about is what getAllDomains answers when the set no longer holds OPIDEF-D. On a clean installation the set might hold other domains, or none at all. With none, the service may well answer with a not-found message in an errors block, much as the second test expects 578 for orders and products. So I deliberately do not assert the absence of an errors block on the second answer. I only assert that it does not name Message 574, the unknown-service failure this whole class guards against, and that the domain entry occurs zero times. That holds whether the answer is an empty domains element, other domains, or a not-found message.

The first assertion also gets sharper. With one OPIDEF-D created, the answer should carry the fragment once. Suppose an answer looked like <body><domains><domain ... domainName="OPIDEF-D"/></domains></body>. Today that passes, and it also passes if the domain element appears twice. With the new lines it passes only with a count of 1. After the delete, an answer such as <body><domains/></body> gives a count of 0 and passes. An answer still carrying the OPIDEF-D domain element gives a count of 1 and fails with the answer as the message, which is exactly the stale expansion the test is meant to catch.

The second call runs after the finally block, so it runs only when the first call returned normally. If the first call throws, the domain is still deleted and the exception propagates as before. The comment on the creation says the asserts read only the saved response, and that stays true for the first answer. The second answer lives in its own variable, afterDelete, and is asserted separately.

The class comment at the top describes the first test as creating, calling, deleting and then asserting on the saved answer. Once the test also asks again after the delete, that description is incomplete, so I extend it to say the same request is sent again and the deleted domain must no longer be answered. The second test, with its orders and product requests and its 578 and 574 checks, stays exactly as it is.

What the test now pins down: the default expansion of the domain set names the new domain exactly once while it exists. The same request after deletion does not name it and does not fail as an unknown service. Both answers come from one shared request text, so any difference between them comes from the data, not from the request.

@@ -1,12 +1,14 @@
 /*
  * Boots the program once and checks answers to requests that carry no expansion element. The first
  * test creates a dynamic domain, calls the domain set service, deletes the domain in a finally
- * block and then asserts on the saved answer. The second sends order and product requests with
+ * block and then asserts on the saved answer; it then sends the same request again and expects the
+ * deleted domain to be gone from the answer. The second sends order and product requests with
  * parameters that match nothing and expects not-found answers (578) rather than an unknown-service
  * failure (574).
  */
 package mellano.oms.opi.pc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,11 @@
 import mellano.oms.opi.opidriver.OpiExportedServiceBean;
 
 class OpiDefaultExpansionTest {
+
+  private static final String GET_ALL_DOMAINS = "mellano.oms.opi.pc.OpiProductCatalogService::getAllDomains";
+
+  // How the test domain appears in the answer of the domain set.
+  private static final String DOMAIN_ENTRY = " domainName=\"OPIDEF-D\"/>";
 
   @BeforeAll
   static void start() throws Exception {
@@ -40,12 +47,12 @@
     // asserts below read only the saved response.
     DdsDynamicDomain domain = DdsDynamicDomain.create("OPIDEF-D");
     domain.setdomainName("OPIDEF-D");
+    // The body holds an empty parameters element and no expansion; both calls below send it.
+    String request = "<service><header><session ID=\"" + session + "\"/><request ID=\"r1\" language=\"EN\"/></header>"
+        + "<body><parameters/></body></service>";
     String response;
     try {
-      // The body holds an empty parameters element and no expansion.
-      response = bean.invokeService("mellano.oms.opi.pc.OpiProductCatalogService::getAllDomains",
-          "<service><header><session ID=\"" + session + "\"/><request ID=\"r1\" language=\"EN\"/></header>"
-          + "<body><parameters/></body></service>", null);
+      response = bean.invokeService(GET_ALL_DOMAINS, request, null);
     } finally {
       DataManagerFactory.get().deleteObject(domain);
     }
@@ -53,6 +60,14 @@
     assertFalse(response.contains("<errors>"), response);
     // the default expansion names the set's members, so the set answers the domains
     assertTrue(response.contains("<body><domains><domain ") && response.contains(" domainName=\"OPIDEF-D\"/>"), response);
+    // The domain was created once, so the set names it exactly once.
+    assertEquals(1, occurrences(response, DOMAIN_ENTRY), response);
+    // Once the domain is deleted the same request must no longer name it: the default expansion reads
+    // the set's current members, not ones remembered from the first answer. The set may now be empty,
+    // so only the unknown-service message is ruled out, not every error.
+    String afterDelete = bean.invokeService(GET_ALL_DOMAINS, request, null);
+    assertFalse(afterDelete.contains("Message 574"), afterDelete);
+    assertEquals(0, occurrences(afterDelete, DOMAIN_ENTRY), afterDelete);
   }
 
   @Test
@@ -73,4 +88,13 @@
     // Neither answer may name the unknown-service message.
     assertFalse(orders.contains("Message 574") || product.contains("Message 574"), orders + product);
   }
+
+  // Counts the non-overlapping places at which fragment occurs in response.
+  private static int occurrences(String response, String fragment) {
+    int count = 0;
+    for (int at = response.indexOf(fragment); at >= 0; at = response.indexOf(fragment, at + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
 }
